Updating a tenant leaves no trace in the logs. When a caller sets only the name, or only the description, the other field is silently overwritten with null. Nothing shows that this happened or that it was probably a mistake. A failed update of an unknown tenant id is also only visible through the exception. Operators need the update path to say which tenant is being changed and to what. It should warn clearly when a field is cleared because its setter was never called. Calling a setter with null on purpose should not trigger that warning. The stored results and the exceptions must stay exactly as they are.

The builder keeps a tenant id, a name and a description. `save` hands the builder to the command executor, and `execute` loads the tenant with `tenantEntityManager.findById(tenantId)`. If the lookup returns null, it throws `FlowableObjectNotFoundException`. Otherwise it calls `setName(name)` and `setDescription(description)` and then `tenantEntityManager.update(tenant)`. The comment above those setters states the trap plainly: both fields are written whether or not their setters were called. None of this path logs anything, and the class has no logger at all.

The weak spot is the unset field. A caller who writes `name("x")` and then `save()` on tenant "acme" ends up with name "x" and description null today. The log says nothing, so the earlier description disappears without any record. From inside `execute` the builder also cannot tell an unset field apart from one that was set to null on purpose, because both reach it as a null `name` or `description`. This is the real diagnostic gap. The fix is to record whether each setter ran, so the command can make that distinction when it writes.

I add two booleans, `nameSet` and `descriptionSet`. The `name` and `description` setters switch them to true next to the assignment they already make. In `execute`, after the not-found check and before the setters, a warning is logged for each field whose flag is still false, naming the tenant id and saying that the stored value is replaced by null. An explicit `description(null)` sets the flag, so it stays quiet, and that matches the caller's intent. I considered logging the old stored values too. That would mean reading the entity through getters this class does not use now, and the warning already names the tenant, so I leave it out.

Beyond the warning, I add debug lines at three points. The first is just before the not-found exception is thrown, with the id. The second is just before the fields are written, with the id and the new name and description. The third comes after `update` returns. Debug is the right level for these. A normal update is routine, and putting it at info would flood the logs of anything that saves tenants often. Only the accidental clearing gets warn. The exception message and type stay exactly as they are, so anything matching on "Tenant with id ... not found" is unaffected. The new debug line sits before the throw and only logs.

The logger is an SLF4J `Logger` held in a `private static final LOGGER` field through `LoggerFactory.getLogger(TenantUpdateBuilderImpl.class)`. The Flowable classes this file already depends on probably log through SLF4J, so it should already be on the classpath, but that still has to be checked against the module's build. I use parameterised `{}` messages so the strings are not built when debug is off.

The flags are `protected`, like the other state fields, so subclasses can see them. They are not part of `TenantUpdateBuilder`, and the constructor signature is unchanged. The `DesignManagementServiceImpl` call `new TenantUpdateBuilderImpl(tenantId, commandExecutor)` compiles and behaves exactly as before. The comment above the setters still holds, since both fields are still always written. I extend it to say that a warning is logged for a field whose setter was not called, so it describes the new behaviour.

Two examples show the difference. With `name("x")` alone on existing tenant "acme", the stored result is name "x" and description null, both before and after the change. Now the log also carries a warning that tenant acme is updated without a description, followed by the two debug lines. With any values on id "missing", the same `FlowableObjectNotFoundException` is thrown as before, now preceded by a debug line saying no tenant with that id exists. Because the check happens first, no warning about unset fields is logged for a missing tenant.

A test should pin down that the stored values are unchanged in every case: name only, description only, both, and an explicit null. It should also check that the warning appears only for a field whose setter never ran, and not for `description(null)`. This can be done by capturing the logger output, for instance with a test appender. A separate case should confirm that the unknown-id path still throws the same exception with the same message and writes nothing.

@@ -20,14 +20,23 @@
 import org.flowable.common.engine.impl.interceptor.Command;
 import org.flowable.common.engine.impl.interceptor.CommandContext;
 import org.flowable.common.engine.impl.interceptor.CommandExecutor;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public class TenantUpdateBuilderImpl implements TenantUpdateBuilder, Command<TenantEntity> {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(TenantUpdateBuilderImpl.class);
 
     protected final String tenantId;
     protected final CommandExecutor commandExecutor;
 
     protected String name;
     protected String description;
+
+    // Track whether the setters were called, so an explicit null can be told apart from a field
+    // that was never set when the update is logged.
+    protected boolean nameSet;
+    protected boolean descriptionSet;
 
     public TenantUpdateBuilderImpl(String tenantId, CommandExecutor commandExecutor) {
         // A null or empty id is rejected when the builder is created, so execute never looks up a
@@ -42,12 +51,14 @@
     @Override
     public TenantUpdateBuilder name(String name) {
         this.name = name;
+        this.nameSet = true;
         return this;
     }
 
     @Override
     public TenantUpdateBuilder description(String description) {
         this.description = description;
+        this.descriptionSet = true;
         return this;
     }
 
@@ -65,15 +76,27 @@
         // A missing tenant throws not-found before any field is changed, so nothing is written for
         // an unknown id.
         if (tenant == null) {
+            LOGGER.debug("Cannot update tenant {}: no tenant with this id exists", tenantId);
             throw new FlowableObjectNotFoundException("Tenant with id " + tenantId + " not found", Tenant.class);
         }
         
         // Both fields are written whether or not their setters were called. For example, calling
-        // only name("x") and then save stores "x" as the name and null as the description.
+        // only name("x") and then save stores "x" as the name and null as the description. A
+        // warning is logged for each field whose setter was not called, because its stored value
+        // is replaced by null; an explicit null passed to a setter is not warned about.
+        if (!nameSet) {
+            LOGGER.warn("Tenant {} is updated without a name; the stored name is replaced by null", tenantId);
+        }
+        if (!descriptionSet) {
+            LOGGER.warn("Tenant {} is updated without a description; the stored description is replaced by null", tenantId);
+        }
+        
+        LOGGER.debug("Updating tenant {} with name '{}' and description '{}'", tenantId, name, description);
         tenant.setName(name);
         tenant.setDescription(description);
         
         tenantEntityManager.update(tenant);
+        LOGGER.debug("Updated tenant {}", tenantId);
         
         return tenant;
     }
